The scan screen always tries every barcode type the decoder knows. Callers that only want one kind, such as a product barcode or a QR code, have no way to say so. The screen then does extra decoding work on every preview frame, and it can accept a code the caller never expects.

Callers should be able to pass the wanted barcode types as a string array extra named "formats", using the usual barcode format names. Unknown names should be ignored. When the extra is missing, or holds no usable name, the screen should behave exactly as it does today.

Right now the activity holds a single `MultiFormatReader` and never gives it any hints. In `onPreviewFrame` it wraps each preview frame in a `PlanarYUVLuminanceSource` and calls `decodeWithState`. The first frame that decodes wins, and its text goes back under the extra "result". Because `setHints` is never called, the reader falls back to its default set of sub-readers. That means each frame is tried against every 1D and 2D format the library supports.

That default has two costs for an inventory-style app. The first is work: every frame from the camera callback runs through all the readers, including ones the caller cannot use. The second is correctness. A caller that scans product barcodes can get back the text of a QR code, or a stray PDF417 or Data Matrix code, that happened to be in view. It then has to check the result itself. The activity already takes an intent from the caller, since `MainActivity` starts it with `setClass` and the test builds it from `request.intent`. So the intent is the natural place for the caller to say what it wants.

I want an optional string array extra under the key "formats". Each entry is a `BarcodeFormat` name such as "QR_CODE" or "EAN_13". I expose the key as a public constant, `EXTRA_FORMATS`, so callers do not have to repeat the literal. The key has to stay "formats" because that string is the contract. I parse it once in `onCreate`, in a small private helper, and only call `reader.setHints` with a `POSSIBLE_FORMATS` entry when at least one name is valid. Otherwise I return without touching the reader. That keeps today's behaviour byte for byte for the existing callers, which pass no such extra.

I considered applying the hints per frame in `onPreviewFrame`. That is wasteful, because the intent never changes during the activity's life. `setHints` rebuilds the sub-reader list, so doing it once is right. The `reader.reset()` in the `finally` block stays. It only resets the sub-readers' internal state and does not drop the hints, so frames after the first still use the narrowed set. `decodeWithState` only installs default readers when none are set yet. Once `setHints` has run in `onCreate`, it reuses the ones built from our formats.

For parsing, I accept names case-insensitively and trimmed. I upper-case with `Locale.US` so a Turkish-locale device does not turn "data_matrix" into something with a dotted capital I. Null entries are skipped. Names that `BarcodeFormat.valueOf` rejects with `IllegalArgumentException` are logged at warning level and ignored. If everything is rejected, I log once and fall back to all formats rather than leave the reader unable to decode anything. A scan screen that can never succeed would be worse than one that accepts too much. The formats go into an `EnumSet`, and the hints into an `EnumMap` keyed by `DecodeHintType`, which is what `setHints` expects.

Two examples. With no "formats" extra, `getStringArrayExtra` returns null, the helper returns early, and the reader decodes everything, the same as now. With `{"qr_code", "FOO"}`, the first name becomes `BarcodeFormat.QR_CODE`. "FOO" is logged as unknown. The hints then carry only `QR_CODE`, so a frame showing only an EAN-13 code throws a `ReaderException`, which the existing catch treats as "nothing this frame". A frame showing a QR code still finishes the activity with its text under "result". With `{"FOO"}` alone, the set stays empty and the reader keeps its defaults.

Beyond the helper and its call in `onCreate`, the imports need `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet`, `Locale` and `Map`. The class comment currently says only that the screen decodes frame by frame and returns "result". It should also mention the optional "formats" extra, so the contract is written where callers look. I leave `onPreviewFrame`, `closeCamera` and the result extra as they are. The result key and its meaning do not change, and the existing callers keep working without edits.

One edge case is an empty array. `names.length == 0` is handled the same as no extra, which is the only sensible reading. Another is duplicate names such as `{"QR_CODE", "QR_CODE"}`. They collapse in the `EnumSet`, so nothing special is needed. I pass the hint value as the set itself. The reader probably only iterates it as a collection, so the concrete type does not matter to it.

A test should pin down three things. First, an intent without the extra still decodes any format, which the existing Robolectric setup already exercises implicitly. Second, an intent with the extra set to a single format leaves the activity running after a frame that contains only a different format. Third, an array with only unknown names behaves like no extra at all. Feeding real frames through `onPreviewFrame` is awkward in Robolectric. A more practical check is probably that the activity builds without error for each of these intents and does not finish early in `onCreate`.

@@ -9,17 +9,26 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * 扫码：相机预览，逐帧解码，识别后以 extra "result" 返回文本
+ * 扫码：相机预览，逐帧解码，识别后以 extra "result" 返回文本。
+ * 可选 extra "formats"（BarcodeFormat 名称的字符串数组）限定只识别这些码制，未指定时识别所有码制
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    public static final String EXTRA_FORMATS = "formats";
     private static final String TAG = "MipcaActivityCapture";
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
@@ -28,6 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        applyFormatHints(getIntent());
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         surfaceView.getHolder().addCallback(this);
     }
@@ -70,6 +80,35 @@
         }
     }
 
+    /**
+     * 读取调用方通过 EXTRA_FORMATS 指定的码制，只识别这些码制；
+     * 未指定或全部无法识别时保持识别所有码制
+     */
+    private void applyFormatHints(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null || names.length == 0) {
+            return;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "忽略未知码制: " + name);
+            }
+        }
+        if (formats.isEmpty()) {
+            Log.w(TAG, "未指定有效码制，识别所有码制");
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         Camera.Size size = cam.getParameters().getPreviewSize();
